The link button on a bulletin-board entry can be tapped before the service reply arrives, and then it opens the generic fallback page instead of the entry's own link. When two entries share a title and the first link is "#", the button also stays hidden even though a real link ends up stored. The button should only work once the lookup has finished, and it should reflect the link that is finally kept.

Today the worker thread posts to the obtenerCartelera service and walks the returned array. For every entry whose title equals t.toString(), it posts a runnable that stores dsUrl in url and hides buttonUrl when that value is exactly "#". Meanwhile the button is live as soon as the view is returned. Its click handler falls back to the fixed address whenever url is still null, so a quick tap opens the wrong page. The per-match posting has a second flaw. Nothing ever makes the button visible again, so its visibility follows whichever match was "#", while url follows the last match.

I could keep the per-match posting and just add an else branch that restores visibility. That fixes the inconsistency but not the early tap. I prefer to collect the last matching dsUrl in a local inside the loop and post exactly once after the try/catch. That single update sets url, sets visibility from that final value, and re-enables the button. The button is disabled on the main thread just before the thread starts. Because the final post sits outside the try, a failed request or a body that is not a JSON array still re-enables the button. In that case url stays null and the click handler's fallback applies, as it does now. The header comment claims an early tap uses the fallback address, so it has to be rewritten to describe the disabled state instead.

Example: suppose the reply holds two entries with this title, the first with dsUrl "#" and the second with a real link. Today url ends up with the real link but the button remains GONE. With the change, url gets the real link and the button is VISIBLE and enabled. If the only matching entry has "#", both versions hide the button. If nothing matches, url is null and the button shows and opens the fallback. That holds today too, assuming the layout's button is probably visible by default.

A test should pin down three cases: the button is disabled before the reply arrives, the last match wins for both url and visibility, and the button is enabled after a failing request.

@@ -2,9 +2,9 @@
  * Shows one bulletin-board entry handed in through the fragment arguments: a bold white title and
  * a zoomable image go into the layout's content container, a close button pops the back stack, and
  * a link button opens a web address. The address is not part of the entry. A worker thread posts
- * to the obtenerCartelera service, looks for an entry whose title equals this one, and passes its
- * link to the url field on the UI thread. The link button reads that field when tapped, so a tap
- * before the reply arrives uses the fallback address.
+ * to the obtenerCartelera service, looks for an entry whose title equals this one, and passes the
+ * last matching link to the url field on the UI thread. The link button stays disabled until that
+ * lookup ends, then opens the field, or the fallback address when nothing matched or the request failed.
  */
 package app.ixsabex.aplicacionfinal.ui.carteleras;
 
@@ -90,7 +90,11 @@
         // Taken on the main thread so the worker can post back through it without calling
         // getActivity itself.
         FragmentActivity activity = requireActivity();
+        // Disabled until the lookup ends, so a tap cannot open the fallback address while the
+        // entry's own link is still on its way.
+        buttonUrl.setEnabled(false);
         new Thread(() -> {
+            String encontrado = null;
             try {
                 SharedPreferences prefs2 = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 // execute().get() blocks this worker thread until the request returns. Any failure,
@@ -104,25 +108,24 @@
                     String dsTitulo = users.getString("dsTitulo");
                     String dsUrl = users.getString("dsUrl");
 
-                    // The title match is exact and case-sensitive. Each match is posted in order,
-                    // so when two entries share the title the later one's link is kept. When no
-                    // entry matches, url stays null.
+                    // The title match is exact and case-sensitive. When two entries share the
+                    // title the later one's link is kept. When no entry matches, url stays null.
                     if(t.toString().equals(dsTitulo)){
-                        // The link and the button are set on the UI thread.
-                        activity.runOnUiThread(() -> {
-                            url = dsUrl;
-                            // Only the exact value "#" hides the button, and a later match does
-                            // not show it again.
-                            if(url.equals("#")){
-                                buttonUrl.setVisibility(TextView.GONE);
-                            }
-                        });
+                        encontrado = dsUrl;
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The link and the button are set once on the UI thread, also after a failure.
+            final String urlEncontrada = encontrado;
+            activity.runOnUiThread(() -> {
+                url = urlEncontrada;
+                // Only the exact value "#" hides the button.
+                buttonUrl.setVisibility("#".equals(url) ? TextView.GONE : TextView.VISIBLE);
+                buttonUrl.setEnabled(true);
+            });
         }).start();
 
         // The span covers the full range, with flags 0, so the whole title is bold.
